The crew report page shows the leave message instead of the list whenever the first report event is a leave entry (task name equal to the TS_1014 string). The other events are never looked at. A day that starts with leave but also has real work therefore hides that work from the supervisor. A day whose first event has no task name crashes the page. The leave message should appear only when every event on the page is a leave entry. Any mix should show the normal list, and an event without a task name should not crash anything.

Today onCreateView handles a non-empty reportEvents list in two steps. It reads the TS_1014 string into taskName1 and the first event's task name into taskname2. It then calls taskname2.equals(taskName1). If they match, it inflates the nodata layout and sets leave_mainText on nodatamainText. Otherwise it inflates the timeline layout and binds a CustomAdapter over the whole list. The comment above the check already admits the weakness: only the first event's name is compared, and a match replaces the whole list even when later events differ.

That is a real logic fault, not just an awkward style. The leave screen makes a claim about the whole page: there is nothing to list because the person was on leave. The code grounds that claim on one element. Event order also changes the result. The same two events give the leave screen in one order and a list in the other. The supervisor sees a different page for identical data depending on which event happens to sort first.

A second fault sits in the same comparison. Because equals is called on taskname2, a first event whose getTaskName returns null throws a NullPointerException while the view is created. The event holds data that comes from elsewhere, so an empty or missing task name is quite possible. An event like that is plainly not a leave entry and should just fall through to the list.

The fix I want is to decide the leave screen over all events. I will add a small private static helper, allEventsNamed, that takes the list and the name. It returns true only when every event's task name equals the given name. It calls equals on the resource string, never on the event's value, so a null task name counts as a mismatch instead of throwing. It also returns false for an empty list. That never matters at the present call site, because the outer size check already sends empty lists to the plain nodata layout. It does keep the helper from reporting "all leave" for an empty list.

I considered two other approaches the code might suggest. One is to keep the first-event check and also scan for any non-leave event. That is the same rule written less clearly. The other is to drop leave entries from the adapter's list when the list is mixed. That would change what rows appear in lists that are already shown today. When the first event is not leave, later leave entries are currently shown as ordinary rows, and I do not want to change that. With the all-events rule, a mixed list behaves exactly the way a list with a non-leave first event already does: every event becomes a row.

Here are some concrete cases. Take events named [TS_1014 text, "Site visit"]. Today taskname2 is the TS_1014 text, the equals check is true, and the page shows only leave_mainText. The site visit disappears. Under the new rule allEventsNamed returns false at the second element, and the page shows a two-row list. Now take ["Site visit", TS_1014 text]. It gives a two-row list today and still does. Take [TS_1014 text, TS_1014 text]. It shows the leave message today and still does. Finally take a list whose first event has a null task name. Today it throws from taskname2.equals. After the fix it shows the list.

Callers do not notice any API change. PerformanceReportActivity only checks whether the visible fragment is a ReportListFragment. PerformanceReportAdapter still builds fragments through init with a list per page. init, onCreate, the argument key and the field stay as they are. The layouts, the text id set in the leave branch, the adapter construction and the inflation calls are not changed. The only visible differences are the two I intend: mixed pages now list their events, and a nameless event no longer crashes.

Two comments become false and have to be mended. The file header says that a first event matching TS_1014 gives the leave layout. It will say instead that every event must match, and that a mix gives the list. The inline comment about comparing only the first event goes away. In its place, a short note explains why the decision spans the whole list. The now-unused taskname2 local goes with it. The call site reads allEventsNamed(reportEvents, taskName1) inside the same braces, so the branch bodies do not move.

The scan is linear in the number of events on a page. It runs once per view creation and stops at the first mismatch, so a typical mixed list returns after one or two elements. Comparing with equals keeps the exact, case-sensitive match the present code uses. I am not widening it to trimming or case folding, because that would be a separate behavioural change.

A test should pin down four things. A list where every event carries the TS_1014 name gives the nodata layout with leave_mainText. A list with the leave entry first and any other event after it gives the list layout with an adapter count equal to the list size. The reverse order gives the same result. A first event with a null task name produces the list rather than an exception. The helper can also be checked on its own: an empty list and a list containing one non-matching or null name both give false.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ReportEvent items taken from the fragment arguments, or a no-data screen. init
  * stores the list in a Bundle, and onCreate reads it back, using an empty list when there are no
- * arguments. onCreateView picks the layout: no events gives the plain no-data layout. A first
- * event whose task name equals string resource TS_1014 gives the no-data layout with
- * leave_mainText. Anything else gives a list backed by CustomAdapter.
+ * arguments. onCreateView picks the layout: no events gives the plain no-data layout. When
+ * every event's task name equals string resource TS_1014, the no-data layout with
+ * leave_mainText is shown. Anything else, including a mix of such events and other events,
+ * gives a list backed by CustomAdapter.
  */
 package com.welvavex.fsm.supervisor.fragment;
 
@@ -60,10 +61,9 @@
 		if(reportEvents.size()!=0)
 		{
 			String taskName1 = context.getString(R.string.TS_1014);
-			String taskname2 = reportEvents.get(0).getTaskName();
-			// Only the first event's name is compared. If it matches, the message replaces the
-			// whole list, even when later events differ.
-			if(taskname2.equals(taskName1)) 
+			// The message replaces the list only when every event is of this kind. A mix still
+			// goes to the list so that the other events stay visible, whatever their order.
+			if(allEventsNamed(reportEvents, taskName1)) 
 			{
 				// Inflated with no parent, so the layout parameters of the XML root are not
 				// applied.
@@ -88,4 +88,21 @@
 				
 		return view;
 	}
+
+	/**
+	 * Tells whether every event in the list carries the given task name, meaning there is
+	 * nothing else to list. An event without a task name does not match, and an empty list
+	 * gives false.
+	 */
+	private static boolean allEventsNamed(ArrayList<ReportEvent> events, String taskName) {
+		if (events.isEmpty()) {
+			return false;
+		}
+		for (ReportEvent event : events) {
+			if (!taskName.equals(event.getTaskName())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
